Narrowing a reference to a SequenceDef fails with a raw ClassCastException when the object is not an ObjectImpl. This happens in the checked narrow when such an object answers yes to the type check, and in the unchecked narrow for any such object. Callers expect CORBA system exceptions from a helper. Both paths should report BAD_PARAM with a message naming the offending class.

Both narrowing methods end the same way. They create a _SequenceDefStub and hand it the delegate they get by casting the argument to ObjectImpl. In narrow that branch is reached only after obj._is_a(id()) returns true. In unchecked_narrow it is reached for every non-null object that is not already a SequenceDef. Neither method checks the cast. An object that implements org.omg.CORBA.Object directly, such as a local implementation that answers _is_a for this repository id but carries no delegate, gets past the existing branches and fails with ClassCastException. That is an unchecked Java exception, while the documented failure of narrow is BAD_PARAM. A caller written against the CORBA contract, catching SystemException or BAD_PARAM, will not handle it.

The fix is to check that the object really is an ObjectImpl before building the stub. If it is not, throw BAD_PARAM with a message naming the class. The stub-building code is identical in both methods, so I move it into one private method that does the check, builds the stub and returns it. That keeps the two paths from drifting apart. I considered checking instanceof ObjectImpl in narrow before calling _is_a, so the failing case would not need that call. But a non-ObjectImpl object is never a remote stub, so its _is_a is local and cheap. Keeping the current order means an object that fails _is_a still gets the plain BAD_PARAM it gets today. I also considered returning null for unusable objects, but that would hide the mistake and break the rule that only a null argument gives a null result.

Here are two examples. Take a local object that is not an ObjectImpl but whose _is_a returns true for "IDL:omg.org/CORBA/SequenceDef:1.0". Today narrow throws ClassCastException from the cast. Afterwards it throws BAD_PARAM with a message beginning "Not an ObjectImpl: " followed by the class name. Passing the same object to unchecked_narrow changes in the same way. An ordinary stub coming from string_to_object is an ObjectImpl. It still gets a fresh _SequenceDefStub sharing its delegate, exactly as before, so narrowing references obtained from an ORB, and the unchecked narrow of an ordinary reference, keep behaving as they do now.

There is also an effect through extract. It already catches BAD_PARAM from narrow and turns it into MARSHAL with the same message. An Any holding such an odd object would therefore now produce MARSHAL instead of escaping with ClassCastException. Objects taken out of an Any by the ORB are probably ObjectImpl anyway, so this is unlikely to matter in practice. The comment in unchecked_narrow that says a stub is built for any non-null object becomes false and has to be corrected. Its javadoc should also gain the BAD_PARAM it can now throw.

A test should pass both narrowing methods a minimal implementation of org.omg.CORBA.Object that is not an ObjectImpl and whose _is_a accepts the SequenceDef id. It should expect BAD_PARAM from both, and check that the message names the class. It should also check that a real stub still narrows to a SequenceDef.

@@ -75,11 +75,7 @@
     else if (obj instanceof SequenceDef)
       return (SequenceDef)obj;
     else if (obj._is_a (id()))
-    {
-      _SequenceDefStub stub = new _SequenceDefStub();
-       stub._set_delegate (((ObjectImpl) obj)._get_delegate());
-      return stub;
-    }
+      return stubFor (obj);
     else
       throw new BAD_PARAM();
   }
@@ -88,6 +84,7 @@
    Type-unsafe narrowing.
    * @param obj The object to narrow.
    * @return The narrowed object.
+   * @exception BAD_PARAM The object is not an ObjectImpl, so no stub can share its delegate.
    */
   public static SequenceDef unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -96,12 +93,23 @@
     else if (obj instanceof SequenceDef)
       return (SequenceDef)obj;
     else
-    {
-      // No _is_a check: a stub is built for any non-null object.
-      _SequenceDefStub stub = new _SequenceDefStub();
-       stub._set_delegate (((ObjectImpl) obj)._get_delegate());
-      return stub;
-    }
+      // No _is_a check: a stub is built for any non-null ObjectImpl.
+      return stubFor (obj);
+  }
+
+  /**
+   * Build a stub sharing the delegate of the given object.
+   * @param obj The object whose delegate the stub uses.
+   * @return The new stub.
+   * @exception BAD_PARAM The object is not an ObjectImpl, so it has no delegate to share.
+   */
+  private static SequenceDef stubFor (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM ("Not an ObjectImpl: " + obj.getClass ().getName ());
+    _SequenceDefStub stub = new _SequenceDefStub();
+    stub._set_delegate (((ObjectImpl) obj)._get_delegate());
+    return stub;
   }
 
 }
